In MovieDetailsParser, the description, the translation id and URL, and the site rating are each read from a first choice with one or more fallbacks. Each of these lookups writes out its full chain of calls for every step, and the rating repeats the same text-to-number conversion twice. A correction to one step can easily miss its twin, and the order of preference is hard to see. Please simplify these lookups so that each one states its sources in order and the shared steps exist only once. Parsed results must stay exactly as they are.

Three lookups in `parse` share one shape: try a source, and if it yields nothing usable, try the next. The description tries `#s-desc` and then `.poln-desc`. A translation element's id comes from `data-translation` and then `data-id`, and its URL from `href`, `data-src` and `data-url`. The rating tries the count inside `div.fr2-imdb` and then any `div.frate2-count`. All of them are written as long call chains, and the rating is the worst case, because `text`, `trim`, `replace` and `toDoubleOrNull` appear twice in identical order.

The cost is in maintenance, not in wrong output. If someone teaches the rating to cope with another number format, they have to change both halves, and forgetting one would only show on pages that need the fallback. The attribute chains have a milder form of the same problem: the names that matter are buried between repeated `attr` and `ifEmpty` calls.

The detail that needs care is that "nothing usable" means something different in each lookup. For the description, only an absent element triggers the fallback, and the comment above it says that a present but empty `#s-desc` gives an empty description. For attributes, an empty value triggers it. For the rating, a missing element and text that does not parse both trigger it. One generic helper would need a parameter for that rule and would hide it, so I prefer three small private extensions on `Element`: `firstText`, `firstAttr` and `firstDecimal`. Each takes its sources in order and carries a comment stating its own rule.

All three rest on `firstNotNullOfOrNull`, which returns the first non-null result and stops there, just as the Elvis chains do. `firstText` returns null only when no selector matches, so an empty string from `#s-desc` still wins over `.poln-desc`. `firstDecimal` calls `firstText` with one selector at a time and converts the result inside the lambda. It must not pass all its selectors to `firstText` at once, because a matching element with unparsable text would then end the search before the second selector had its turn.

Take a page where a `div.frate2-count` with "6.8" comes first and the count inside `div.fr2-imdb` holds "-". Today the first chain turns "-" into null, the second finds "6.8", and `siteRating` is 6.8. With `firstDecimal`, the first selector also gives null, the second gives 6.8, and the result is the same. If the scoped count holds "7,5" instead, both forms replace the comma and return 7.5 without trying the second selector.

For attributes, take a link with the text "Дубляж", `data-id="12"`, an empty `href` and `data-src="/embed/12"`. Today `dataId` becomes "12", because `data-translation` reads as an empty string, and "/embed/12" goes to `UrlUtils.resolveUrl`. `firstAttr` turns each empty value into null and moves on, so it yields the same "12" and "/embed/12". If every attribute is empty, it returns null and `resolveUrl` is not called, as now. The present chains do not trim, so a `href` of a single space counts as a value. I keep that in `firstAttr`, since trimming would change which URL is chosen.

The helpers can be private and sit at file level, because they use nothing from the parser except the element they are called on. `Document` is a subclass of `Element`, so the same functions serve both `doc` and a single translation element, and the only new import is `org.jsoup.nodes.Element`. `WelmevexClient` creates the parser without arguments and calls `parse(html, baseUrl)`, and neither the constructor nor that signature changes.

Tests should pin down the three fallback rules, since those are what a later cleanup could blur. One case should have an empty `#s-desc` beside a filled `.poln-desc` and expect an empty description, and another should have only `.poln-desc`. The rating needs the "6.8" and "-" page above, plus one where neither count parses and null is expected. For translations, a link carrying both id attributes should prefer `data-translation`, and the empty `href` case should fall through to `data-src`.

@@ -11,6 +11,21 @@
 import com.welmevex.tv.data.model.TranslationOption
 import com.welmevex.tv.data.util.UrlUtils
 import org.jsoup.Jsoup
+import org.jsoup.nodes.Element
+
+// Trimmed text of the first selector that matches an element. A matching element without text
+// still counts and gives an empty string. Null means that no selector matched.
+private fun Element.firstText(vararg selectors: String): String? =
+    selectors.firstNotNullOfOrNull { selectFirst(it)?.text()?.trim() }
+
+// Number from the first selector whose element holds one, with a comma or a dot as the decimal
+// separator. Text that does not parse moves on to the next selector.
+private fun Element.firstDecimal(vararg selectors: String): Double? =
+    selectors.firstNotNullOfOrNull { firstText(it)?.replace(',', '.')?.toDoubleOrNull() }
+
+// Value of the first attribute that is not empty. Values are returned untrimmed.
+private fun Element.firstAttr(vararg names: String): String? =
+    names.firstNotNullOfOrNull { attr(it).ifEmpty { null } }
 
 class MovieDetailsParser {
     fun parse(html: String, baseUrl: String): MovieDetails {
@@ -29,8 +44,7 @@
 
         // The fallback to .poln-desc applies only when #s-desc is absent. A present but empty
         // #s-desc gives an empty description.
-        val description = doc.selectFirst("#s-desc")?.text()?.trim()
-            ?: doc.selectFirst(".poln-desc")?.text()?.trim().orEmpty()
+        val description = doc.firstText("#s-desc", ".poln-desc").orEmpty()
         // Strips a leading "Описание:" label, so "Описание: X" becomes "X".
         val cleanedDescription =
             if (description.startsWith("Описание:", ignoreCase = true)) {
@@ -80,12 +94,8 @@
                         val text = element.text().trim()
                         // Elements with no text are dropped, even if they carry an id or URL.
                         if (text.isEmpty()) return@mapNotNull null
-                        val dataId = element.attr("data-translation").ifEmpty { element.attr("data-id") }
-                            .ifEmpty { null }
-                        val href = element.attr("href")
-                            .ifEmpty { element.attr("data-src") }
-                            .ifEmpty { element.attr("data-url") }
-                            .ifEmpty { null }
+                        val dataId = element.firstAttr("data-translation", "data-id")
+                        val href = element.firstAttr("href", "data-src", "data-url")
                             ?.let { UrlUtils.resolveUrl(it, baseUrl) }
                         TranslationOption(
                             name = text,
@@ -118,16 +128,10 @@
 
         // Comma decimals are accepted, so "7,5" becomes 7.5. If the IMDb-scoped element is missing
         // or does not parse, the first div.frate2-count in the document is tried.
-        val siteRating = doc.selectFirst("div.fr2-imdb div.frate2-count")
-            ?.text()
-            ?.trim()
-            ?.replace(',', '.')
-            ?.toDoubleOrNull()
-            ?: doc.selectFirst("div.frate2-count")
-                ?.text()
-                ?.trim()
-                ?.replace(',', '.')
-                ?.toDoubleOrNull()
+        val siteRating = doc.firstDecimal(
+            "div.fr2-imdb div.frate2-count",
+            "div.frate2-count",
+        )
 
         return MovieDetails(
             title = title,
